Releasing the plan detail screen's bindings does nothing today. After `unbind()` is called, the activity's `centerTitle`, `tagRv`, `dongzuoRv`, `content_tv` and `title_name_tv` fields still point at their views. The upload, more, start and back views also keep their click listeners, and those listeners hold the activity. A destroyed screen can therefore stay reachable, and a late click can still reach its handler.

Unbinding should clear every view field this binding filled and detach every listener it attached. Calling it a second time should be harmless.

The constructor does two kinds of work. It assigns five public fields on `JIhuaInfoActivity`: `centerTitle`, `tagRv`, `dongzuoRv`, `content_tv` and `title_name_tv`. It also looks up four clickable views (`up_load_iv_click`, `more_iv_click`, `start_but`, `rl_back`) and gives each a new listener object. Each listener is built with both the binding and the target activity, as the listener constructors' signatures show. Yet `unbind()` is empty, and its comment says the binding keeps no references to release.

That comment is only true of the binding's own fields. The references that matter are the ones it planted elsewhere: view references on the activity, and activity references inside listeners hung on views. The binding never keeps hold of the four clickable views, because the single local `view` is reused for each lookup. So once the constructor returns, `unbind()` has no way to reach them.

The cause, then, is that the binding forgets what it bound. The fix is to remember it. I will keep the target in a private field, assigned first thing in the constructor, and keep each clickable view in a private field of its own right after its listener is set. Then `unbind()` can walk back over exactly what the constructor did. It nulls the five activity fields, calls `setOnClickListener(null)` on each of the four views, and drops its own references.

I considered reading the clickable views back from the activity instead, but the activity has no fields for them. `upLoadIvClick`, `moreIvClick` and `startBut` are locals here, and `rl_back` has no field at all. Keeping the views is also better than calling `findViewById` again at unbind time, because the source view may already be torn down by then. Only the views that received listeners need remembering. `titlebarBgLayout`, `jingduProgress` and `jinduTv` are held only in locals and are never attached to anything, so nothing leaks through them.

The `Unbinder` contract does not say what a repeated call should do. Throwing there would change behaviour for any caller that unbinds defensively, so I make the second call a no-op instead. `unbind()` copies `this.target` into a local, returns if it is null, and otherwise clears the field before doing the rest. The constructor parameter is also named `target` and shadows the new field. That is why the assignment is written `this.target = target`, while the listener constructions keep passing the parameter unchanged. The listeners receive the same arguments as before, so their construction is unaffected.

As an example, take a screen where the activity's teardown probably calls `unbind()`. Today, after that call, `target.tagRv` is still the `RecyclerView` and the `start_but` view still carries its `JIhuaInfoTertiaryClickListener`, which holds the activity. With the new lines, `target.tagRv` is null and the `start_but` view has no click listener. A second `unbind()` finds the stored target null and returns without touching anything.

Nothing changes about which views are required, the order of lookups, or the exception messages for missing ids. The comments about the reused `view` local still hold, and the comment in `unbind()` is replaced, since it would otherwise be false.

A test should bind against a layout containing all the ids and call `unbind()`. It should then check that the five activity fields are null, and that clicking each of the four views no longer reaches `onViewClicked`. It should also check that a second `unbind()` completes without error.

@@ -27,7 +27,16 @@
 import app.ui.callback.JIhuaInfoPrimaryClickListener;
 
 public class JIhuaInfoActivity_ViewBinding implements Unbinder {
+  private JIhuaInfoActivity target;
+
+  // The views that received listeners, kept so unbind can detach them again.
+  private View view_upLoadIvClick;
+  private View view_moreIvClick;
+  private View view_startBut;
+  private View view_rlBack;
+
   public JIhuaInfoActivity_ViewBinding(JIhuaInfoActivity target, View source) {
+    this.target = target;
     target.centerTitle = Utils.findRequiredViewAsType(source, R.id.center_title, "field 'centerTitle'", TextView.class);
     ConstraintLayout titlebarBgLayout = Utils.findRequiredViewAsType(source, R.id.titlebar_bg_layout, "field 'titlebarBgLayout'", ConstraintLayout.class);
     // The description string names both the field and onViewClicked; it is what the exception
@@ -38,12 +47,14 @@
         view, R.id.up_load_iv_click, "field 'upLoadIvClick'", ImageView.class);
     // Each listener is given both this binding and the target activity.
     view.setOnClickListener(new JIhuaInfoPrimaryClickListener(this, target));
+    view_upLoadIvClick = view;
     // view is reused for each clickable lookup, so each setOnClickListener call must follow its
     // own findRequiredView.
     view = Utils.findRequiredView(source, R.id.more_iv_click, "field 'moreIvClick' and method 'onViewClicked'");
     ImageView moreIvClick = Utils.castView(
         view, R.id.more_iv_click, "field 'moreIvClick'", ImageView.class);
     view.setOnClickListener(new JIhuaInfoSecondaryClickListener(this, target));
+    view_moreIvClick = view;
     target.tagRv = Utils.findRequiredViewAsType(source, R.id.tag_rv, "field 'tagRv'", RecyclerView.class);
     ProgressBar jingduProgress = Utils.findRequiredViewAsType(source, R.id.jingdu_progress, "field 'jingduProgress'", ProgressBar.class);
     TextView jinduTv = Utils.findRequiredViewAsType(source, R.id.jindu_tv, "field 'jinduTv'", TextView.class);
@@ -52,15 +63,37 @@
     TextView startBut = Utils.castView(
         view, R.id.start_but, "field 'startBut'", TextView.class);
     view.setOnClickListener(new JIhuaInfoTertiaryClickListener(this, target));
+    view_startBut = view;
     target.content_tv = Utils.findRequiredViewAsType(source, R.id.content_tv, "field 'content_tv'", TextView.class);
     target.title_name_tv = Utils.findRequiredViewAsType(source, R.id.title_name_tv, "field 'title_name_tv'", TextView.class);
     // rl_back is looked up only to attach a listener; no field is stored for it.
     view = Utils.findRequiredView(source, R.id.rl_back, "method 'onViewClicked'");
     view.setOnClickListener(new JIhuaInfoQuaternaryClickListener(this, target));
+    view_rlBack = view;
   }
 
   @Override
   public void unbind() {
-    // This binding keeps no references to release.
+    JIhuaInfoActivity target = this.target;
+    // A second call finds nothing left to release.
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.centerTitle = null;
+    target.tagRv = null;
+    target.dongzuoRv = null;
+    target.content_tv = null;
+    target.title_name_tv = null;
+
+    view_upLoadIvClick.setOnClickListener(null);
+    view_upLoadIvClick = null;
+    view_moreIvClick.setOnClickListener(null);
+    view_moreIvClick = null;
+    view_startBut.setOnClickListener(null);
+    view_startBut = null;
+    view_rlBack.setOnClickListener(null);
+    view_rlBack = null;
   }
 }
